This record is tied to its finance record only through finance_id, and both finance_id and id are kept as text. Anyone who needs to check whether a record belongs to a given finance record must compare strings themselves, so "07" and "7", or " 7" and "7", count as different ids. The bean should offer a way to ask whether its finance_id, or its own id, refers to a given id. Surrounding whitespace and leading zeros on all-digit ids should be ignored, and an unset id should never match. Stored values and the existing getters must stay as they are.

Today the class is a plain holder. Each of the eleven fields is a String with a getter and a setter that pass the reference straight through, and toString concatenates them in declaration order. The field comment on finance_id already warns that the id is text, so matching it against another record's id is a string comparison in which "07" and "7" are not equal. That comment names the weakness but leaves it to every caller to handle.

The callers I know of read the text fields for display. They check getCycle_time, getService_fee, getAdvantage and the others for emptiness and then build list items. None of them compares ids, so as far as I can tell nobody relies on the current strict behaviour. Any code that does want to link this record to its finance record has to write getFinance_id().equals(other), and that breaks on a null finance_id, on stray whitespace, and on zero-padded numbers. Ids coming back as JSON text can plausibly carry such differences if one side pads and the other does not.

I want the bean itself to answer the question "do you belong to this finance id?", and, since id has exactly the same shape, "is this your id?". The rule should be small and predictable. Trim both sides. If what is left is empty, or the value is null, it matches nothing. If a trimmed value consists only of the ASCII digits 0 to 9, drop its leading zeros, keeping at least one digit, so that "000" becomes "0" and "07" becomes "7". Any other trimmed value is compared exactly as it is, case included.

I considered turning finance_id into a long, or parsing with Long.parseLong at comparison time. Changing the field type would alter the getters and setters and the JSON mapping the server and saved data rely on, so that is out. Parsing at comparison time has its own problems. It throws on non-numeric ids, it overflows on long digit strings, and it accepts a leading sign, which would make "+7" equal to "7" without anyone asking for that. Stripping leading zeros from an all-digit string gives the same result as comparing by value, for any length and with no exceptions. BigInteger would also work, but it is heavier than the problem needs.

I check the digits explicitly with c < '0' || c > '9' rather than Character.isDigit. That method accepts digits from other scripts, and removing zeros in front of those would give surprising matches. An id such as "A012" keeps its zero, because it is not all digits, so "A012" and "A12" stay different. I think that is right, because I cannot tell what leading characters mean inside a mixed id.

Null handling follows from what a match should mean. If finance_id is unset, the record belongs to nothing, so matchesFinanceId returns false whatever argument it gets, including null. A null or blank argument also returns false even when the field is set. Two blank ids agreeing with each other is not evidence that two records are linked, so the normaliser maps both null and blank to null, and the comparison requires the left side to be non-null before it calls equals.

The work goes into two private static helpers. normalizeId applies the trimming and zero rule. sameId normalises both sides and compares them. matchesFinanceId and matchesId each delegate to sameId with their own field, so the rule exists in one place and the two public methods cannot drift apart. Making the helpers static keeps them away from instance state, and because they are private they add nothing to the class's public surface.

The two public methods are deliberately not called isSomething or getSomething, and each takes an argument. That matters because this bean is probably filled and read by a JSON mapper. A mapper that looks for bean properties treats no-argument getters as properties, but it ignores methods that take a parameter. Fields are unchanged, so a field-based mapper such as Gson sees nothing new either, and the serialised form stays the same. Serializable is unaffected too, since no fields are added.

Two examples make the difference concrete. With finance_id set to "07", a caller today writing getFinance_id().equals("7") gets false. Under the new lines, matchesFinanceId("7") normalises "07" to "7" and "7" to "7", and returns true. With finance_id left null, the same equals call today throws a NullPointerException. matchesFinanceId("7") now normalises the null to null and returns false. With id set to " A12 ", matchesId("A12") trims both sides to "A12" and returns true, while matchesId("A012") returns false.

Comments need mending as well. The header currently says nothing is computed, converted or checked, and that would become false once the class compares ids. I am rewording it to say that the getters and setters pass values through untouched, and that two helpers compare ids under the whitespace and leading-zero rule. The finance_id field comment stays true about plain string comparison, but it should now point to matchesFinanceId as the way to compare by value. The free-text comment about requirement and fee values, and the toString comment, stay as they are, because neither touches ids.

What stays the same matters as much. Every getter still returns exactly what was set, including "07" with its zero and " A12 " with its spaces. Every setter still stores the reference unchanged, and toString prints the raw field values in the same order and format. The display code that reads getCycle_time, getService_fee and the rest therefore sees nothing different.

A test should pin these cases down. "07" against "7" is true, and "000" against "0" is true. "0" against "" is false, and " 7 " against "7" is true. "A012" against "A12" is false, and "a12" against "A12" is false. A null field against "7", a set field against null, and a null field against null are all false. The test should also cover an all-digit id longer than a long can hold, compared with a zero-padded copy of itself, to show that no parsing or overflow is involved. It should check that a digit from another script is not treated as an ASCII digit. Finally, it should confirm that matchesId and matchesFinanceId each read their own field and not the other.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven text values describing one immigration-related record, tied to another record
- * through finance_id, with a getter and setter per field. The class only stores and returns
- * references: nothing is computed, converted or checked. Null or empty values are kept exactly as
- * set, and toString prints all eleven in declaration order.
+ * through finance_id, with a getter and setter per field. The getters and setters only store and
+ * return references: nothing is converted or checked on the way in or out. Null or empty values are
+ * kept exactly as set, and toString prints all eleven in declaration order. Two helpers compare
+ * finance_id and id against ids taken from other records, ignoring surrounding whitespace and
+ * leading zeros on ids made only of digits.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
@@ -17,8 +19,9 @@
   private String advantage;
   private String cycle_time;
   /**
-   * finance_id is text rather than a number, so matching it against another record's id is a
-   * string comparison, and "07" and "7" would not be equal.
+   * finance_id is text rather than a number, so comparing it with equals is a string comparison,
+   * and "07" and "7" would not be equal. matchesFinanceId compares ids made only of digits by
+   * value instead; the stored text itself is never changed.
    */
   private String finance_id;
   private String id;
@@ -46,10 +49,29 @@
     return finance_id;
   }
 
+  /**
+   * Tells whether this record belongs to the finance record with the given id. Surrounding
+   * whitespace is ignored on both sides, and ids made only of the digits 0-9 are compared by
+   * value, so "07" matches "7". Any other id must be equal after trimming, case included. An
+   * unset or blank id on either side never matches.
+   */
+  public boolean matchesFinanceId(String otherFinanceId) {
+    return sameId(finance_id, otherFinanceId);
+  }
+
   public String getId() {
     return id;
   }
 
+  /**
+   * Tells whether this record's own id refers to the given id, using the same rule as
+   * matchesFinanceId: whitespace is trimmed, leading zeros on digit-only ids are ignored, and an
+   * unset or blank id on either side never matches.
+   */
+  public boolean matchesId(String otherId) {
+    return sameId(id, otherId);
+  }
+
   public String getImmigrant_country() {
     return immigrant_country;
   }
@@ -120,6 +142,16 @@
 
   public void setSupplement(String supplement) {
     this.supplement = supplement;
+  }
+
+  /**
+   * Compares two ids after normalizing both; a missing or blank id equals nothing, not even
+   * another missing one.
+   */
+  private static boolean sameId(String left, String right) {
+    String normalizedLeft = normalizeId(left);
+    String normalizedRight = normalizeId(right);
+    return normalizedLeft != null && normalizedLeft.equals(normalizedRight);
   }
 
   /**
@@ -141,4 +173,30 @@
         ", supplement='" + supplement + '\'' +
         '}';
   }
+
+  /**
+   * Trims the id and, when it consists only of the ASCII digits 0-9, drops leading zeros while
+   * keeping at least one digit, so "007" becomes "7" and "000" becomes "0". Other ids are returned
+   * trimmed but otherwise untouched. Null or blank ids become null.
+   */
+  private static String normalizeId(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return trimmed;
+      }
+    }
+    int start = 0;
+    while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+      start++;
+    }
+    return trimmed.substring(start);
+  }
 }
